Music details can only be shown safely for title and artist. Album, year and track have no display text, so a screen has to use the raw values, where an untagged local song probably gives a year of "0" and a fifth track on disc two reads "2005". The artist text also lets the media store's "<unknown>" marker through. We want readable album, year and track text: a placeholder for a missing album, nothing for a missing year or track, disc and track told apart as "2-5", and the usual artist placeholder for the marker. Stored values must not change.

This class has two jobs: it holds what the server loader or a local AudioMedia supplies, and it reads that back as display text with fallbacks. The second job is only partly done. getSinger swaps a null or empty artist for a placeholder, but album, year and track exist only as public fields. Anyone who wants to show them has to take the raw string and know its quirks.

Those quirks come mainly from local media. The comment on fromMedia says numeric values are also stored as text, so a year of 2010 becomes "2010", and by the same rule a year of 0 becomes "0". Zero is probably what AudioMedia carries when the file has no year tag, since a null integer column normally reads as 0. Track follows the same path. On Android the media store's track column also packs the disc number into the thousands, so disc two, track five arrives as 2005, and the text "2005" looks more like a year than a position.

The artist has a related gap. When a file has no artist or album tag, the Android media store does not leave the column empty; it writes "<unknown>". The present condition in getSinger tests only for null and zero length, so that marker passes straight through to the screen. I still have to check that AudioMedia hands the column over untouched, but nothing in getSinger would stop it if it does.

The tempting fix is to clean the values as fromMedia copies them in. I reject that because Metadata reads the same fields when it fills its content values: albumName goes to "album_name", singer to "artist_name" and trackNumber to "track". Normalising on the way in would change what gets saved, and rows written before and after would disagree. So the fields stay raw and the interpretation happens only on reading, which is how getSinger already works. I write that rule into the header comment and the fromMedia comment, because otherwise the "0" and the marker look like oversights that someone would clean up in the wrong place.

For artist and album I use one small private check, isMissingTag, which is true for null, for an empty string and for the marker. getSinger keeps its placeholder and its local variable and changes only its condition. With singer set to "<unknown>", the present lines return "<unknown>"; the new ones return "알 수 없는 아티스트". An ordinary name comes back as it is in both. The new getAlbumName does the same with its own placeholder, "알 수 없는 앨범", so the two read alike side by side.

Year and track get an empty string when missing, not a placeholder. An artist or album line with nothing in it looks broken, whereas a year or track number is a small addition that a screen can simply leave out. getProductYear therefore returns "" for null and for "0", and otherwise returns productYear as it stands, so "2010" stays "2010". It reads the text field and not the integer year, because I cannot assume that the server loader fills both, and the text form is the one meant for showing.

getTrackText needs more care because trackNumber is a free string. It parses the text, and if that fails it returns the text unchanged: "3/12" from a server is already readable, and dropping it would lose information. For a number, the remainder by 1000 is the position and the quotient is the disc. "2005" gives disc 2 and position 5, hence "2-5"; "7" gives disc 0 and comes back as "7". A position of zero or less means there is no usable track, so "0" gives "", and so does "1000", where a disc is known but the track is not.

Two consequences are worth accepting knowingly. A single-disc album tagged as disc 1 shows "1-5", because nothing here says how many discs the album has, and guessing would hide a real disc number. A plain numeric string such as "03" becomes "3", which suits display and leaves the field itself alone. A genuine track number of 1000 or more would be misread as a disc, but that is the media store's own convention and very unlikely in server data.

A test should pin down getSinger and getAlbumName for null, "", "<unknown>" and a real name, and getProductYear for null, "0" and "2010". For getTrackText the useful inputs are null, "", "0", "7", "1000", "2005" and "3/12". It should also confirm that after each call the fields still hold exactly what was put in, since the saved columns depend on that. Existing users of the fields need no change, and only callers of getSinger see a different result, in the marker case alone.

@@ -1,7 +1,8 @@
 /*
  * Holds music details for one Metadata, filled either by the server loader or from a local
  * AudioMedia, and reads back display text with fallbacks. The owning Metadata is fixed at
- * construction and is used only for the title fallback.
+ * construction and is used only for the title fallback. The fields keep the raw values of their
+ * source, because Metadata also stores them; anything shown to the user goes through the getters.
  */
 package com.skt.tcloud.lib.metadata;
 
@@ -10,6 +11,10 @@
 
 public class MusicSpec {
     private static final String LOG_TAG = MusicSpec.class.getSimpleName();
+    // written by the Android media store for an artist or album without a tag
+    private static final String MEDIA_STORE_UNKNOWN = "<unknown>";
+    // the media store packs disc and track into one number, e.g. 2005 is disc 2, track 5
+    private static final int TRACKS_PER_DISC = 1000;
     public String id = "";
     public String albumid = "";
     public String title = "";
@@ -20,7 +25,7 @@
     public String albumName = "";
     public String audioQuality = "";
     public String singer = ""; // artist
-    public String trackNumber = "";
+    public String trackNumber = ""; // raw, may include the disc, see getTrackText()
     public long durationLong = 0;
     public String sndqty = "";
     public String bitRate = "";
@@ -35,7 +40,8 @@
 
     /**
      * A null media leaves every field unchanged. Otherwise numeric values are also stored as text,
-     * e.g. a year of 2010 gives productYear "2010".
+     * e.g. a year of 2010 gives productYear "2010". Nothing is cleaned up here: a year or track of 0
+     * is kept as "0", and a media store marker for a missing artist or album is kept as well.
      */
     public void fromMedia(AudioMedia media) {
         if (media != null) {
@@ -71,13 +77,59 @@
     }
 
     /**
-     * A null or empty singer gives a fixed placeholder instead.
+     * A null or empty singer, or the media store's marker for a missing one, gives a fixed
+     * placeholder instead.
      */
     public String getSinger() {
         String singer = this.singer;
-        if (singer == null || singer.length() == 0)
+        if (isMissingTag(singer))
             singer = "알 수 없는 아티스트";
         return singer;
     }
 
+    /**
+     * Falls back to a fixed placeholder in the same cases as getSinger().
+     */
+    public String getAlbumName() {
+        String albumName = this.albumName;
+        if (isMissingTag(albumName))
+            albumName = "알 수 없는 앨범";
+        return albumName;
+    }
+
+    /**
+     * A missing year, null or "0", gives an empty string.
+     */
+    public String getProductYear() {
+        if (productYear == null || productYear.equals("0"))
+            return "";
+        return productYear;
+    }
+
+    /**
+     * Gives "5" for track 5 and "2-5" for track 5 of disc 2. A missing track gives an empty string,
+     * and text that is not a plain number is returned as it is.
+     */
+    public String getTrackText() {
+        if (trackNumber == null)
+            return "";
+
+        int track;
+        try {
+            track = Integer.parseInt(trackNumber);
+        } catch (NumberFormatException e) {
+            return trackNumber;
+        }
+
+        int disc = track / TRACKS_PER_DISC;
+        int position = track % TRACKS_PER_DISC;
+        if (position <= 0)
+            return "";
+        return disc > 0 ? disc + "-" + position : Integer.toString(position);
+    }
+
+    private static boolean isMissingTag(String value) {
+        return value == null || value.length() == 0 || value.equals(MEDIA_STORE_UNKNOWN);
+    }
+
 }
